Once a trophy is placed, the only way to change which way it faces is to break it and place it again from a different angle. That gets tedious in a display room where several trophies need to line up. Players should be able to turn a placed trophy by using it with an empty hand: a quarter turn clockwise, or counterclockwise while sneaking, with a small sound. Using the trophy while holding an item must still work as it does today. Players who may not build, such as those in adventure mode, must not be able to turn trophies placed on a map.

Right now the block sets its facing exactly once, in getStateForPlacement, from the placing player's horizontal direction. After that FACING changes only through rotate and mirror, which structure and template placement call. There is no player interaction at all. The block overrides no use method, so a click on a trophy does nothing, and the facing can only be corrected by mining it and placing it again.

The state model already has what this needs. rotate maps FACING through Rotation.rotate, and mirror forwards to it. So turning by hand can reuse that path: ask the state to rotate by a quarter turn and write the result back. Calling state.rotate(rotation) goes through this block's own rotate override. It touches only FACING, as the header comment promises, and it stays correct if more properties are added later and rotate learns about them.

The hook is useWithoutItem, which in the current block API takes the state, level, position, player and hit result and returns an InteractionResult. I keep it protected and leave off @Override, because the other overrides in the class are written that way.

I need a rule for when a click turns the trophy. I gate it on an empty main hand. If the click is probably routed to useWithoutItem even when the held item does not handle it, then without this check a player holding a block or an item would spin the trophy instead of placing against it or using the item. Returning PASS in that case leaves the normal item handling alone. I also require player.mayBuild(). In adventure mode that is false, and a map maker who sets up a trophy wall should not have visitors spinning it. Both refusals return PASS, so nothing else about the click changes.

For the direction, a plain click uses Rotation.CLOCKWISE_90 and a click while player.isSecondaryUseActive() uses Rotation.COUNTERCLOCKWISE_90. That gives a way back without needing three clicks. Sneaking with an empty hand still reaches the block; the usual sneak bypass probably applies only when the player holds something. I considered stepping through all four values in a fixed order, but mapping onto the existing Rotation values is shorter and matches what rotate already expects.

Take two examples. A RED trophy placed with the player looking south, yaw 0, gets FACING from getHorizontalDirection. Today a click on it leaves FACING unchanged and the state untouched. With the new method, a plain empty-hand click makes it WEST, since CLOCKWISE_90 takes SOUTH to WEST. A sneaking click on a NORTH trophy gives WEST, and a plain click on it gives EAST. In every case getShape still returns the same precomputed box. For RED that box is 6 to 10 on x and z with height 8, so the outline does not move, which is right because the shape is square and centered.

The method runs on both sides instead of returning early on the client. Setting the block on the client updates the visible facing at once, and the server's update follows and agrees with it. The sound uses level.playSound with the player as the first argument. On the server that plays to everyone except that player, and on the client it plays to that player. Calling it on both sides therefore gives each listener the sound once. This also avoids a client-side check, which the file does not use anywhere. I write the new state with Block.UPDATE_ALL so neighbours and clients are told, the same as an ordinary block change. I use ITEM_FRAME_ROTATE_ITEM in SoundSource.BLOCKS, because it already means "something on display was turned". Returning SUCCESS swings the arm and stops any further handling of the click.

The imports grow by SoundEvents, SoundSource, InteractionResult, Player, Level and BlockHitResult, each placed in alphabetical position among the existing ones. The header comment lists the ways FACING can change, so it has to mention turning by hand and state who may do it and in which direction. Its claim that the outline never changes still holds. The codec, the variant data, placement and the shape logic stay as they are. The test's placedFacing helper, which goes through getStateForPlacement, still gets the same results.

There are two edge cases. First, a trophy whose state has no FACING cannot exist, because createBlockStateDefinition always adds it, so getValue inside rotate is safe. Second, an off-hand item with an empty main hand still allows the turn. I accept that, since the main hand is the one doing the clicking.

A test should pin down that useWithoutItem, with an empty-handed building player, takes NORTH to EAST and, when sneaking, NORTH to WEST. It should check that the resulting state's shape bounds are identical to the original's. It should also check that a player holding an item, or one for whom mayBuild is false, gets PASS and leaves the block state unchanged.

@@ -1,8 +1,10 @@
 /*
  * A decorative block that faces one of four horizontal directions and takes its square, centered
  * hitbox and its render scale from its Variant. The constructor works out the variant's shape
- * once, and getShape returns that shape for every state. Placement, rotation and mirroring
- * therefore change only the FACING property and never the outline.
+ * once, and getShape returns that shape for every state. Placement, rotation, mirroring and turning
+ * by hand therefore change only the FACING property and never the outline. A player who may build
+ * and uses a placed trophy with an empty main hand turns it a quarter turn, clockwise seen from
+ * above, or counterclockwise while sneaking.
  */
 package fr.elletia.general.block;
 
@@ -10,8 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -65,6 +73,22 @@
         // A mirror is turned into the rotation it applies to the current facing, so the work is
         // passed on to rotate.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Only an empty main hand turns the trophy, so items and blocks can still be used against
+        // it, and players who may not build (adventure mode) cannot spin trophies on a map.
+        if (!player.getMainHandItem().isEmpty() || !player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        // A click turns the trophy a quarter turn clockwise, and sneaking turns it the other way.
+        // The turn goes through rotate, so only FACING changes. This runs on both sides so the
+        // client shows the new facing at once; on the server the sound skips the clicking player,
+        // who already heard it on the client.
+        Rotation rotation = player.isSecondaryUseActive() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        level.setBlock(pos, state.rotate(rotation), Block.UPDATE_ALL);
+        level.playSound(player, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return InteractionResult.SUCCESS;
     }
 
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
